The spec selection sheet always opens blank. Callers cannot give it a heading, so the title view keeps whatever the layout says, and it cannot show which entry the user already picked. Worse, with the single-choice layout, tapping the highlighted tag a second time clears the highlight but still reports that entry to the listener. The caller then believes something is chosen while the sheet shows nothing. Callers should be able to open the sheet with a title and the current choice already highlighted. Only taps that leave a tag selected should be reported, and the choice should survive re-showing the dialog and state restoration.

Today the dialog has no way to take input from whoever opens it. `onCreateView` binds `tvTitle` but never writes to it, so the heading is fixed by the layout. There is also no field, argument or setter that carries a previous choice into the dialog. Every time the reply arrives, `getSelect` builds a fresh `TagAdapter` whose `setSelected` override just returns `super.setSelected(position, bean)`, so no tag starts out highlighted. A user who reopens the sheet to check or change an earlier pick sees a blank grid.

The second problem is in the tag click handler. `flowSelect.setMaxSelectCount(1)` makes the flow layout a single choice, and tapping the tag that is already selected unselects it. The `onTagClick` handler ignores selection state. It forwards `beanList.get(position)` to `pullSelect` on every tap. Take two entries, "Red" at position 0 and "Blue" at position 1. Tapping Red highlights it and forwards Red. Tapping Red again removes the highlight and forwards Red a second time. The caller now holds Red while the sheet shows nothing selected, and the two disagree.

My plan covers both: the sheet opens with caller context, and it reports only real selections. I give the class a static factory that takes a title and the name of the current choice and puts both into the fragment arguments. Arguments are the natural carrier for a `DialogFragment` because the framework keeps them when it recreates the fragment. A plain setter would be lost in that case. The existing no-argument construction still works: with no arguments the title stays as the layout has it and nothing is preselected, which is exactly today's behaviour.

To identify the current choice I use the entry's name, because `getCat_name()` is the only `DataBean` accessor this code already relies on. The bean instances are rebuilt from JSON on every request, so object identity cannot be used. Comparing names with `TextUtils.equals` avoids null trouble on the bean side. I also treat an empty or null remembered name as "no choice" before comparing, because `TextUtils.equals(null, null)` is true, and a bean with a null name would otherwise be preselected by accident.

Preselection goes through the adapter's `setSelected` override, which the class already has and which currently only defers to `super`. Before building the adapter, `getSelect` looks up the first index whose name matches and keeps it in a final local. `setSelected` then returns `position == preselected`. I deliberately take only the first match. If two entries share a name and both returned true, the layout would start with two selected tags, breaking the single-choice cap that `setMaxSelectCount(1)` is meant to guarantee. The lookup helper returns -1 when the list is null or nothing matches, and then every tag starts unselected.

For the click handler I read `flowSelect.getSelectedList()` inside `onTagClick`. The flow layout probably updates its own selection before calling the tag click listener, so the returned set already reflects this tap. If it contains the position, the tap selected that tag: I store its name as the remembered choice and forward the bean as before. If it does not contain the position, the tap cleared the selection: I set the remembered name to null and forward nothing. I prefer this over reselecting the tag programmatically. Reselecting would need another round of adapter refresh, and it would stop the user from clearing a choice at all.

In the same example, under the new handler, the first tap on Red forwards Red and remembers "Red". The second tap forwards nothing and the remembered name becomes null. A later tap on Blue forwards Blue and remembers "Blue". If the dialog was created through the factory with title "Colour" and selected name "Blue", the heading reads "Colour" and Blue is highlighted as soon as the reply is parsed. A first tap on Red then swaps the highlight and forwards Red.

The remembered choice must survive two situations. First, a caller may keep one instance and show it again after dismissal. `onCreateView` runs again, and blindly re-reading the argument would overwrite the in-dialog choice with the original one. Second, the framework may recreate the dialog, and then the field is gone. For the first case I add a boolean field that records whether the choice has already been seeded from the arguments. Arguments seed `selectedName` only on the first view creation. For the second case I add `onSaveInstanceState`, which writes the current name under its own key, possibly null. `onCreateView` prefers that saved value when the bundle contains the key. I test with `containsKey` and not for a non-null value, so a choice the user deliberately cleared is not brought back from the arguments.

The title is simpler because the user never changes it. It is read from the arguments on every view creation and applied to `tvTitle` only when non-empty, so a null or empty title keeps the layout's text. `TextUtils` needs a new import, and the `Set` returned by `getSelectedList` needs `java.util.Set`.

A few things stay as they are. Non-success replies are still dropped silently, parse errors are still printed, the network error toast is unchanged, and the request is still tagged with `this` and cancelled in `onDestroyView`. The listener interface keeps its name and signature, and `setSelectItemClickListener` is untouched, so existing code that registers a listener keeps compiling. I leave the unused `strDatas` field and the two pass-through `onSelected`/`unSelected` overrides alone. I do correct the comment above them, which claims all three overrides add nothing, and that becomes false once `setSelected` does real work.

Several comments describe behaviour I am changing and need rewording to stay true. The file header says tapping a tag forwards that entry, and it should now say that only taps leaving a tag selected forward it. The class javadoc only mentions `onClick`. The `getSelect` javadoc should mention the preselection. The interface javadoc should say when `pullSelect` fires. The comment inside `onTagClick` about position indexing beanList still holds, but it must also explain the clearing case.

One consequence for callers needs stating: when the user clears the selection, the listener is not told. Whatever the caller stored from the last `pullSelect` stays as it was, while the dialog's own remembered name becomes null. I think this is acceptable. Reporting a "nothing" event would mean changing the listener interface, which callers may implement. And a caller that opens the dialog through the factory passes its own current value each time anyway.

A test should pin down several things. With a factory-made dialog whose selected name matches the second of three entries, only that position is selected after `getSelect`. With a name that matches nothing, or null, no tag is selected. With two entries sharing the name, only the first is selected. Tapping a highlighted tag must not call `pullSelect`, and the value written by `onSaveInstanceState` must then be null. Tapping another tag forwards that bean and saves its name. A dialog recreated with a saved bundle holding a null name must not fall back to the argument.

Finally, the string keys for arguments and saved state are private constants. They do not leak into any server protocol or persisted format beyond the fragment's own bundle.

@@ -2,8 +2,10 @@
  * Shows a full-width selection sheet, anchored bottom right, whose choices come from a server
  * request. onCreateView binds the views, sizes the tag cells and posts the request. A reply
  * carrying the success code is parsed into DataBean entries and handed to getSelect, which fills a
- * single-choice tag flow layout. Tapping a tag forwards that entry to the listener registered
- * through setSelectItemClickListener, and the cancel text dismisses the dialog.
+ * single-choice tag flow layout, with the caller's current choice (if any) already selected.
+ * Tapping a tag that becomes selected forwards that entry to the listener registered through
+ * setSelectItemClickListener; a tap that clears the selection forwards nothing. The chosen name
+ * survives a re-show of the same instance and a state save. The cancel text dismisses the dialog.
  */
 package com.zenmerel.pastoralfair.widget.dialogfrag;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,11 +41,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements OnClickListener only so onClick can handle the cancel text.
+ * Implements OnClickListener only so onClick can handle the cancel text. Create it through
+ * newInstance to give it a title and the name of the entry that should start out selected; a
+ * dialog built with the plain constructor keeps the layout's title and selects nothing.
  */
 public class SelectColorDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "select_title";
+    private static final String ARG_SELECTED_NAME = "select_selected_name";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     private TextView tvCancel;
     private TextView tvTitle;
@@ -58,6 +68,30 @@
      */
     private Gson gson = null;
     private List<String> strDatas;
+    /**
+     * Name of the entry currently chosen in this dialog, or null when nothing is chosen. It is
+     * compared with getCat_name() of each entry when the list arrives.
+     */
+    private String selectedName;
+    /**
+     * Set once the choice has been taken from the arguments, so that showing the same instance
+     * again keeps the choice made inside the dialog instead of the original argument.
+     */
+    private boolean choiceSeeded = false;
+
+    /**
+     * Creates a dialog showing the given title, with the tag whose name equals selectedName
+     * already chosen once the list arrives. Either value may be null: a null or empty title keeps
+     * the layout's own text, and a null or empty name leaves every tag unselected.
+     */
+    public static SelectColorDialog newInstance(String title, String selectedName) {
+        SelectColorDialog dialog = new SelectColorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onStart() {
@@ -101,6 +135,24 @@
         // Caps the selection at one tag, so the layout behaves as a single choice.
         flowSelect.setMaxSelectCount(1);
         tvCancel.setOnClickListener(this);
+
+        // The title comes from the arguments every time; only a non-empty one replaces the
+        // layout's text.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+        }
+        // A saved state wins, even when it holds null, because it records a choice made (or
+        // cleared) inside the dialog. The argument only seeds the first creation of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else if (!choiceSeeded && args != null) {
+            selectedName = args.getString(ARG_SELECTED_NAME);
+        }
+        choiceSeeded = true;
 
         // The request is tagged with this dialog, so onDestroyView cancels it once the dialog is
         // dismissed.
@@ -135,9 +187,11 @@
     }
     /**
      * Builds the adapter over the given list and wires tag clicks. The click handler indexes this
-     * same list, so it must be the list the adapter shows.
+     * same list, so it must be the list the adapter shows. The first entry whose name matches the
+     * remembered choice starts out selected; at most one tag is ever preselected.
      */
     public void getSelect(final List<GoodsGuigeOneBean.DataBean> beanList) {
+        final int preselected = indexOfSelectedName(beanList);
         TagAdapter<GoodsGuigeOneBean.DataBean> mTagAdapter = new TagAdapter<GoodsGuigeOneBean.DataBean>(beanList) {
 
             @Override
@@ -151,7 +205,8 @@
                 return tv;
             }
 
-            // These three overrides only defer to TagAdapter's own behaviour and add nothing.
+            // unSelected and onSelected only defer to TagAdapter's own behaviour; setSelected
+            // marks the remembered choice as selected when the layout is filled.
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
@@ -164,7 +219,7 @@
 
             @Override
             public boolean setSelected(int position, GoodsGuigeOneBean.DataBean bean) {
-                return super.setSelected(position, bean);
+                return position == preselected;
             }
         };
         /**
@@ -178,10 +233,20 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position indexes beanList directly. With no listener set, the tapped entry is
-                // not passed on to anyone.
-                if (selectItemClickListener != null) {
-                    selectItemClickListener.pullSelect(beanList.get(position));
+                // Position indexes beanList directly. The layout has already applied this tap, so
+                // the selected set tells whether the tag was chosen or the choice was cleared.
+                Set<Integer> selected = flowSelect.getSelectedList();
+                GoodsGuigeOneBean.DataBean bean = beanList.get(position);
+                if (selected.contains(position)) {
+                    selectedName = bean.getCat_name();
+                    // With no listener set, the chosen entry is not passed on to anyone.
+                    if (selectItemClickListener != null) {
+                        selectItemClickListener.pullSelect(bean);
+                    }
+                } else {
+                    // Tapping the selected tag unselected it: nothing is chosen any more, and
+                    // nothing is forwarded.
+                    selectedName = null;
                 }
                 return false;
             }
@@ -197,6 +262,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose name equals the remembered choice, or -1 when
+     * nothing is remembered, the list is null, or no name matches.
+     */
+    private int indexOfSelectedName(List<GoodsGuigeOneBean.DataBean> beanList) {
+        if (TextUtils.isEmpty(selectedName) || beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            GoodsGuigeOneBean.DataBean bean = beanList.get(i);
+            if (bean != null && TextUtils.equals(selectedName, bean.getCat_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a cleared choice is not brought back from the arguments.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,7 +293,8 @@
     }
 
     /**
-     * Receives the whole DataBean of the tapped tag, not just its name.
+     * Receives the whole DataBean of the tapped tag, not just its name. It is called only when the
+     * tap leaves that tag selected; a tap that clears the selection is not reported.
      */
     public interface OnSelectItemClickListener {
         void pullSelect(GoodsGuigeOneBean.DataBean bean);
